Data can only be put into or taken out of a user-data container through native handles and pointers. The exception is text, which has a String form that damages it: writing keeps one byte per character, reading assumes the platform charset, and a failed read never frees its temporary handle.

Java callers should be able to exchange a whole container, a single entry or a text item as a plain byte array. They should also be able to name the encoding of text, and text that encoding cannot represent should be refused, not altered. Temporary native memory must always be released. Existing calls must keep their results.

The container's content leaves and enters this class mostly in native form. Flattening the container gives a QTHandle, reading an entry gives a QTHandle, adding an entry takes a QTHandleRef and overwriting an item takes a QTPointerRef. A Java caller who simply has some bytes must first build one of those wrappers and manage its lifetime, although all that crosses the boundary is a block of bytes.

Text is the one place that already offers a Java form, and it shows what is needed and what goes wrong. The String variant of addText allocates a handle, locks it, copies an array into it, makes the native call and disposes the handle. getTextAsString does the reverse. The technique is sound, but it is written out inside each method, so nothing else can use it.

The first fault there is the encoding. addText uses the four-argument String.getBytes, which keeps only the low 8 bits of each character. getTextAsString builds its result with new String(data), which decodes with the platform default charset. The two agree for ASCII and are not guaranteed to agree for anything else, and neither lets the caller say which encoding the item uses.

Take "Zürich" as an example. The present addText stores six bytes, 5A FC 72 69 63 68. Where the default charset is UTF-8, a lone FC is malformed, so getTextAsString returns the name with a replacement character in second position. A character above U+00FF fares worse: U+0141, the Polish L with stroke, is cut down to 41 and comes back as a plain "A" with no sign of trouble. With UTF-8 named on both sides, "Zürich" becomes seven bytes, 5A C3 BC 72 69 63 68, and reads back unchanged, as does U+0141.

The second fault is a leak. In getTextAsString the call to DisposeHandle sits in the branch where res is 0. When GetUserDataText reports an error, the method throws StdQTException and the 4-byte handle from NewHandle is never released. Asking for an item that may not exist is an ordinary thing to do, so a program that probes for optional text probably loses a little native memory on every miss.

I want one pair of private helpers to carry every Java form: toHandle turns a byte array into a locked handle, and fromHandle copies a handle's current contents into a new array. Each method that owns a handle then makes its native call inside try and disposes in finally. That closes the leak and keeps the new methods short, because each differs only in which native it calls. The natives needed are already declared, so the native linkage gains nothing new.

The alternative the code suggests is to build the byte forms on QTHandle, for example by calling putIntoHandle and copying out of the result. I decide against it because the disposal of that wrapper is governed by its own class, whereas here the handle should be gone by the time the method returns. The raw helpers already do exactly this for text, so extending them keeps one approach in the class.

On the array side I add toByteArray for the flattened container and a constructor that accepts the same bytes, getDataAsBytes and a byte-array addData for entries, a byte-array setDataItem for overwriting an item, and getTextAsBytes with a byte-array addText for text. The raw text form matters when the encoding of an item is not known in advance: the caller can look at the bytes before choosing a charset.

Disposing the handle after NewUserDataFromHandle or AddUserData is only right if the native side takes a copy. The existing handle-based constructor and addData point that way, since they pass the caller's own handle and leave it with the caller afterwards. The text path already disposes its handle straight after AddUserDataText. I rely on the same rule for the new methods.

setDataItem needs slightly different care because SetUserDataItem takes an address and not a handle. The master pointer is read after toHandle has locked the block, and the lock holds until disposal, so the address stays good for the whole call. For reading, the handle has to be free to grow, which is why it is passed unlocked and locked only in fromHandle, once the native call has set its size.

For the encoding I take a Charset and not a charset name, so an unknown name fails where the caller looks it up and no further checked exception enters these signatures. Encoding goes through a CharsetEncoder, which by default reports what it cannot map, and I turn that into an IllegalArgumentException. String.getBytes(Charset) would be shorter but would write a question mark, which is the same quiet damage in another form. So U+0141 with ISO-8859-1 is refused before any handle is allocated or the container touched. Decoding stays lenient, with malformed bytes becoming replacement characters, because stored items may come from anywhere and getTextAsBytes is there for callers who need to be strict.

The existing String methods must not change what they store or return. Files already written with one byte per character would read differently if the default became UTF-8, so the four-argument addText keeps its low-byte conversion and the three-argument getTextAsString keeps the platform charset; both now simply run over the byte forms. A failed read still ends in a StdQTException, now raised through checkError as in addText. The rest of the program creates an empty container with the no-argument constructor and gets others from the static factories, so none of that is affected. One source-level point is that a literal null passed to addData or setDataItem becomes ambiguous, but such a call has no useful meaning.

Two comments stop being true and have to follow: the class description says a container is filled from a handle only, and the note above the memory helpers says that only the two String methods use them. One limit stays as it is: a NewHandle that fails for lack of memory is not detected today, and I leave that alone because it is a separate question from the form the data takes.

Tests should pin down that toByteArray fed to the new constructor gives a container with the same entries, that bytes including 00 and FF survive addData followed by getDataAsBytes, and that an empty array is handled like an empty string. For text, "Zürich" should round-trip in UTF-8, U+0141 with ISO-8859-1 should throw and leave the container unchanged, and the old addText should still store six bytes for "Zürich". Reading a missing item should throw StdQTException; the released handle is hard to observe directly, so the finally block is something to confirm by review.

@@ -3,11 +3,19 @@
  * reading, adding, removing and copying its typed entries and text items. Static factories obtain
  * the reference from a graphics exporter, movie, sequence grabber, channel, track, media or time
  * coder source. The public constructors allocate a fresh container, either empty or filled from a
- * handle. Each instance method passes _ID() with its arguments to a private native function and
+ * handle or a byte array. Contents, entries and text items can be exchanged as native handles or as
+ * plain Java arrays and strings; the Java forms go through a temporary handle that is disposed
+ * before the method returns or throws.
+ * Each instance method passes _ID() with its arguments to a private native function and
  * turns a nonzero status into a StdQTException via checkError. Natives that return a value instead
  * of a status are followed at once by GetMoviesError, so nothing may run between the two calls.
  */
 package quicktime.std.movies.media;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -145,6 +153,13 @@
   }
 
   /**
+   * New UserData from the bytes of a flattened container, as returned by toByteArray
+   */
+  public UserData(byte[] contents) throws StdQTException {
+    this(allocate(contents), null);
+  }
+
+  /**
    * Shared by every factory and constructor; dependent goes straight to QTObject and may be null.
    */
   private UserData(int id, Object dependent) {
@@ -164,6 +179,21 @@
   {
     int[] ret = new int[1];
     StdQTException.checkError(NewUserDataFromHandle(QTObject.ID(h), ret));
+    return ret[0];
+  }
+
+  private static int allocate(byte[] contents)
+    throws StdQTException
+  {
+    int[] ret = new int[1];
+    int h = toHandle(contents);
+    try {
+      // The new container is filled from the handle's contents and does not keep the handle, so
+      // it is released whether or not the call succeeds.
+      StdQTException.checkError(NewUserDataFromHandle(h, ret));
+    } finally {
+      DisposeHandle(h);
+    }
     return ret[0];
   }
 
@@ -174,6 +204,23 @@
     // Writes the container's contents into the new handle, which is returned to the caller.
     StdQTException.checkError(PutUserDataIntoHandle(_ID(), QTObject.ID(h)));
     return h;
+  }
+
+  /**
+   * Flattens the whole container into a byte array, holding the same bytes that putIntoHandle
+   * writes into its handle. The array can be given to the byte array constructor to build an
+   * equal container.
+   */
+  public byte[] toByteArray()
+    throws StdQTException
+  {
+    int h = NewHandle(0);
+    try {
+      StdQTException.checkError(PutUserDataIntoHandle(_ID(), h));
+      return fromHandle(h);
+    } finally {
+      DisposeHandle(h);
+    }
   }
 
   public QTHandle getData(int targetType, int id)
@@ -186,12 +233,42 @@
     return h;
   }
 
+  /**
+   * Reads the entry of targetType selected by index into a byte array of exactly its size.
+   */
+  public byte[] getDataAsBytes(int targetType, int index)
+    throws StdQTException
+  {
+    // The handle starts empty and unlocked so that the native call can size it to the entry.
+    int h = NewHandle(0);
+    try {
+      StdQTException.checkError(GetUserData(_ID(), h, targetType, index));
+      return fromHandle(h);
+    } finally {
+      DisposeHandle(h);
+    }
+  }
+
   public void addData(QTHandleRef h, int targetType)
     throws StdQTException
   {
     StdQTException.checkError(
       AddUserData(_ID(), QTObject.ID(h), targetType)
     );
+  }
+
+  /**
+   * Adds the bytes of data as a new entry of targetType.
+   */
+  public void addData(byte[] data, int targetType)
+    throws StdQTException
+  {
+    int h = toHandle(data);
+    try {
+      StdQTException.checkError(AddUserData(_ID(), h, targetType));
+    } finally {
+      DisposeHandle(h);
+    }
   }
 
   public void removeData(int targetType, int index)
@@ -241,6 +318,24 @@
     );
   }
 
+  /**
+   * Writes all bytes of data as the item at index of udtype.
+   */
+  public void setDataItem(byte[] data, int udtype, int index)
+    throws StdQTException
+  {
+    int h = toHandle(data);
+    try {
+      // This native takes an address rather than a handle. toHandle leaves the block locked, so
+      // the master pointer read here stays valid for the whole call.
+      StdQTException.checkError(
+        SetUserDataItem(_ID(), getIntFromPointer(h, 0), data.length, udtype, index)
+      );
+    } finally {
+      DisposeHandle(h);
+    }
+  }
+
   public void addText(QTHandleRef h, int udType, int index, int itemType) throws StdQTException {
     // itemType is narrowed to short for the native call, so only its low 16 bits reach it.
     StdQTException.checkError(
@@ -251,22 +346,38 @@
   public void addText(String text, int udType, int index, int itemType)
     throws StdQTException
   {
-    // The text is copied into a temporary native handle sized to its length; for "abc" the handle
-    // holds 3 bytes.
-    int h = NewHandle(text.length());
-
+    // One byte is stored per character, holding its low 8 bits; "abc" gives 3 bytes. Text with
+    // characters above U+00FF needs the variant that takes a Charset.
     byte[] data = new byte[text.length()];
     text.getBytes(0, text.length(), data, 0);
-    HLock(h);
-            // The handle is locked before its master pointer is read with getIntFromPointer(h, 0),
-            // so the block cannot move while bytes are copied into it.
-            copyArrayToPointer(data, 0, getIntFromPointer(h, 0), 0, text.length());
-
-    short res = AddUserDataText(_ID(), h, udType, index, (short) itemType);
-    // The temporary handle is disposed before the status is checked, so it is released even when
-    // adding the text fails.
-    DisposeHandle(h);
-    StdQTException.checkError(res);
+    addText(data, udType, index, itemType);
+  }
+
+  /**
+   * Adds text stored in the given charset. Throws IllegalArgumentException, leaving the container
+   * untouched, if the charset cannot represent every character of the text.
+   */
+  public void addText(String text, int udType, int index, int itemType, Charset charset)
+    throws StdQTException
+  {
+    addText(encode(text, charset), udType, index, itemType);
+  }
+
+  /**
+   * Adds text that is already encoded; the bytes are stored as they are.
+   */
+  public void addText(byte[] text, int udType, int index, int itemType)
+    throws StdQTException
+  {
+    int h = toHandle(text);
+    try {
+      StdQTException.checkError(
+        AddUserDataText(_ID(), h, udType, index, (short) itemType)
+      );
+    } finally {
+      // Released even when adding the text fails.
+      DisposeHandle(h);
+    }
   }
 
   public QTHandle getText(int udType, int index, short itemType)
@@ -283,22 +394,37 @@
   public String getTextAsString(int udType, int index, int itemType)
     throws QTException
   {
-    byte[] data;
-    // Starts with a 4-byte handle; the byte count used afterwards comes from GetHandleSize, so the
-    // text's length is whatever size the handle has after GetUserDataText.
+    // The String is built with the platform default charset.
+    return new String(getTextAsBytes(udType, index, itemType));
+  }
+
+  /**
+   * Reads a text item that is stored in the given charset. Bytes that are malformed in that
+   * charset come back as its replacement character; use getTextAsBytes to examine them.
+   */
+  public String getTextAsString(int udType, int index, int itemType, Charset charset)
+    throws StdQTException
+  {
+    return new String(getTextAsBytes(udType, index, itemType), charset);
+  }
+
+  /**
+   * Reads the stored bytes of a text item without decoding them.
+   */
+  public byte[] getTextAsBytes(int udType, int index, int itemType)
+    throws StdQTException
+  {
+    // Starts with a 4-byte handle; the text's length is whatever size the handle has after
+    // GetUserDataText.
     int h = NewHandle(4);
-    short res = GetUserDataText(_ID(), h, udType, index, (short) itemType);
-    if (res == 0) {
-      data = new byte[GetHandleSize(h)];
-      HLock(h);
-                    // Copies from the locked block into the array before disposing the handle; the
-                    // String is then built from those bytes with the platform default charset.
-                    copyPointerToArray(getIntFromPointer(h, 0), 0, data, 0, data.length);
-      DisposeHandle(h);
-      return new String(data);
-    } else {
-      // A nonzero status skips the copy and throws with that code.
-      throw new StdQTException(res);
+    try {
+      StdQTException.checkError(
+        GetUserDataText(_ID(), h, udType, index, (short) itemType)
+      );
+      return fromHandle(h);
+    } finally {
+      // Released on failure too, for instance when there is no such item.
+      DisposeHandle(h);
     }
   }
 
@@ -333,6 +459,45 @@
     StdQTException.checkError(
       CopyUserData(QTObject.ID(src), QTObject.ID(dst), flag)
     );
+  }
+
+  /**
+   * Copies data into a new native handle of the same size. The handle is returned locked and
+   * belongs to the caller, who must dispose it.
+   */
+  private static int toHandle(byte[] data) {
+    int h = NewHandle(data.length);
+    // The handle is locked before its master pointer is read with getIntFromPointer(h, 0), so the
+    // block cannot move while bytes are copied into it.
+    HLock(h);
+    copyArrayToPointer(data, 0, getIntFromPointer(h, 0), 0, data.length);
+    return h;
+  }
+
+  /**
+   * Copies the current contents of a native handle into a new array. The handle is left locked, so
+   * this is the last step before the caller disposes it.
+   */
+  private static byte[] fromHandle(int h) {
+    byte[] data = new byte[GetHandleSize(h)];
+    HLock(h);
+    copyPointerToArray(getIntFromPointer(h, 0), 0, data, 0, data.length);
+    return data;
+  }
+
+  /**
+   * Encodes text strictly: String.getBytes would silently put a substitute in place of each
+   * character the charset lacks, whereas a new encoder reports it.
+   */
+  private static byte[] encode(String text, Charset charset) {
+    try {
+      ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+      byte[] data = new byte[encoded.remaining()];
+      encoded.get(data);
+      return data;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), e);
+    }
   }
 
   
@@ -368,7 +533,7 @@
   private native static int SGGetChannelSettings(int sg, int sgc, int[] ret, int ic);
   
   /**
-   * Low-level handle and memory helpers used only by the two String-based text methods.
+   * Low-level handle and memory helpers used by the methods that exchange Java arrays and strings.
    */
   private static native int NewHandle(int nbytes);
   private static native int GetHandleSize(int h);
